The location search only reacts to the keyboard search key, and its results can get mixed up. If a new keyword is searched while an answer for the old keyword is still on its way, that late answer is appended to the new list. A late failure can also move the page counter of the new search. The clear icon appears but does nothing. The list should always match the keyword in the box. Typing should search once the user pauses, clearing should empty both box and results, and late answers must not affect what is shown.

Right now a search starts only in the editor action listener. On IME_ACTION_SEARCH it trims the text into searchKeyword, sets pageNum to 1, clears poiItems, notifies the adapter and calls searchPois. Load-more raises pageNum and calls searchPois with the same searchKeyword. Each call builds a fresh PoiSearch with its own anonymous OnPoiSearchListener. That listener works on the activity-wide poiItems, adapter and SearchLocationActivity.this.pageNum, but it has no idea which search it was sent for.

That is the real defect. Nothing ties an answer to the keyword that produced it. Take a user who searches "cafe", scrolls so page 2 is requested, and then searches "bank" before page 2 comes back. The list is cleared and page 1 of "bank" is requested. The "bank" page arrives with ten items. Then the late "cafe" page 2 arrives with code CODE_AMAP_SUCCESS and is appended as well, giving twenty rows of two different searches. Tapping one of the wrong rows posts a cafe PoiItem on the EventBus as the chosen location.

A late failure is just as harmful. Say "cafe" is at pageNum 3 with page 3 pending, a "bank" search starts, and a scroll moves "bank" to pageNum 2. If "cafe" page 3 now fails, the error branch sees pageNum greater than 1 and lowers it to 1, and it also calls loadMoreFail on the footer. When "bank" page 2 arrives it is appended, and the next scroll asks for page 2 again, so the same ten items appear twice.

The clear icon has no handler at all. The text watcher only toggles its visibility, and the @OnClick annotation covers only tv_location_cancle. Since the icon is shown as soon as there is text, the user reasonably expects it to clear something.

For the stale answers I considered cancelling the previous PoiSearch. The code keeps no reference to it, and the service offers no cancel call that the file already uses. So I use a generation counter instead. A new int field, searchGeneration, goes up by one every time a search starts over. searchPois copies the current value into a final local before building the request, and onPoiSearched returns at once if that copy no longer matches the field. A dropped answer then touches neither poiItems nor pageNum nor the footer state. Every callback runs on the main thread, like the rest of this activity, so a plain int is enough.

Load-more requests for the same search carry the same generation and still land. In the "cafe"/"bank" example, "cafe" runs under generation 1 and "bank" under generation 2. Every later "cafe" answer, success or failure, hits the early return, so the list holds only "bank" rows and pageNum follows only "bank" paging.

To keep the three entry points consistent, I move the reset into one private method, startNewSearch(keyword). It removes any pending typing search, stores the keyword, raises the generation, sets pageNum to 1, clears poiItems and notifies the adapter. If the keyword is empty it stops there; otherwise it calls searchPois for page 1. The editor action now hides the keyboard and calls startNewSearch with the trimmed text. As before, it searches even when the keyword has not changed, which still serves as a manual retry.

Typing triggers a search after a pause. afterTextChanged, which is empty today, removes any pending runnable and posts typingSearchRunnable again with a delay of 500 ms, so only the last keyword of a burst of keystrokes is sent. The runnable reads the box, trims it and calls startNewSearch. If the trimmed text equals the current keyword, with a null keyword counted as the empty string, nothing is scheduled. Adding a trailing space to "cafe" therefore does not throw away pages the user has already scrolled through.

The Handler is built on Looper.getMainLooper(), so it does not depend on which thread creates the activity. That needs imports for Handler and Looper.

The clear icon gets a click listener in onCreate, set in code rather than through @OnClick, so the ButterKnife binding stays as it is. It sets the text to the empty string and calls startNewSearch with an empty keyword right away. The setText call fires the watcher, which posts a runnable, but startNewSearch removes it straight after. So clearing empties the list at once instead of 500 ms later.

I add an onDestroy override. It removes the pending runnable and raises the generation before calling super. A typed keyword then cannot fire a query after the screen is gone, and answers still in flight are ignored.

Empty keywords need care everywhere. startNewSearch sends no query for them, because searchPois would otherwise build a Query with an empty keyword. The load-more listener also gets a guard: when searchKeyword is empty it calls loadMoreEnd and returns before raising pageNum. That way it can never page through a cleared search. With an empty list the footer should not trigger anyway, so the guard is only a backstop.

Several things stay the same: the query settings (city limit, distance sort, page size 10), the success branch that appends non-empty pages and ends paging on empty ones, the error branch with its floor at 1, the item click that posts the PoiItem and finishes, and the start method with its "location_event" extra. The Robolectric test only builds and sets up the activity, and the new onCreate code just attaches one more listener, so the test should be unaffected. The header comment describes the old single trigger and the callback's unconditional handling, so I rewrite it to describe the three triggers, the empty-keyword case and the dropping of late answers.

A test should pin down these points. Typing a keyword and advancing the main looper by 500 ms starts exactly one search. Typing two keywords within that window searches only the second. Tapping the clear icon empties the box and poiItems without advancing the clock. A trailing space does not reset the list. Driving onPoiSearched with an old generation after a newer search has started changes neither poiItems nor pageNum. That last check probably needs the listener captured through a shadow of PoiSearch, which still has to be checked against how the test module sets up the map services.

@@ -1,16 +1,21 @@
 /*
  * Searches map points of interest by keyword with the AMap PoiSearch service, lists them page by
- * page, and publishes the chosen PoiItem on the default EventBus before closing. A keyboard search
- * action trims the keyword, resets pageNum to 1, clears the shown results and asks for the first
- * page. Scrolling to the end raises pageNum and asks for the next page with the same keyword. Each
- * answer arrives asynchronously in onPoiSearched. That callback appends a non-empty page, ends
- * paging on an empty one, and on an error code rolls pageNum back and marks loading as failed.
+ * page, and publishes the chosen PoiItem on the default EventBus before closing. A new search
+ * starts when the typed text rests for a moment with a changed keyword, at once on the keyboard
+ * search action, and on the clear icon, which empties the box. Each new search trims the keyword,
+ * resets pageNum to 1, clears the shown results and, unless the keyword is empty, asks for the
+ * first page. Scrolling to the end raises pageNum and asks for the next page with the same
+ * keyword. Each answer arrives asynchronously in onPoiSearched and is dropped if a newer search
+ * has started since it was sent. Otherwise the callback appends a non-empty page, ends paging on
+ * an empty one, and on an error code rolls pageNum back and marks loading as failed.
  */
 package com.syrovio.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +74,22 @@
     LocationAdapter adapter;
     private LocationEvent locationEvent;
     private String searchKeyword;
+    /**
+     * Raised by every new search and when the screen goes away. An answer sent under an older
+     * value belongs to a keyword that is no longer shown and is dropped.
+     */
+    private int searchGeneration = 0;
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the box holds once typing has paused.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch(mEditSearchLocation.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onRetryNetwork() {
@@ -85,6 +106,14 @@
 
         mEditSearchLocation.setOnEditorActionListener(editorActionListener);
         mEditSearchLocation.addTextChangedListener(textWatcher);
+        mIvSearchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empties the box and the results at once instead of waiting for the typing delay.
+                mEditSearchLocation.setText("");
+                startNewSearch("");
+            }
+        });
         mRyListLocation.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRyListLocation.setLayoutManager(new LinearLayoutManager(this));
 
@@ -94,6 +123,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    // No keyword to page through, as after the box was cleared.
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 // Raises the page first and then asks for it with the last keyword; a failed
                 // answer lowers it again.
                 pageNum += 1;
@@ -122,12 +156,37 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        // Answers still on their way belong to no screen any more.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * The searchPois parameter of the same name shadows this field. The callback therefore names
      * SearchLocationActivity.this.pageNum to reach the shared counter.
      */
     private int pageNum = 1;
 
+
+    /**
+     * Starts over with the given keyword: a new generation, page 1 and an empty list. An empty
+     * keyword only clears the results and sends no query.
+     */
+    private void startNewSearch(String keyword) {
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        searchKeyword = keyword;
+        searchGeneration++;
+        pageNum = 1;
+        poiItems.clear();
+        adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchPois(locationEvent, keyword, pageNum);
+    }
 
     private void searchPois(LocationEvent event, String keyWord, int pageNum) {
         // Empty category, results limited to the city, sorted by distance, ten per page; pageNum
@@ -139,11 +198,19 @@
         query.setPageNum(pageNum);
 
         // A new PoiSearch is built for each request, and the result comes back later on the
-        // listener.
+        // listener. The request is tagged with the search it belongs to, so a late answer for an
+        // earlier keyword can be told apart from the current one.
+        final int generation = searchGeneration;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+
+                if (generation != searchGeneration) {
+                    // Superseded by a newer search or by leaving the screen: neither its items
+                    // nor its failure touch the current list or page counter.
+                    return;
+                }
 
                 // Any other code than success steps the page back and marks load-more failed, so
                 // a tap on the footer asks for that page again.
@@ -198,7 +265,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Typing searches on its own once the text rests for a moment; each keystroke restarts
+            // the wait, so only the last keyword of a burst is sent. A keyword equal to the one
+            // already shown keeps its loaded pages.
+            searchHandler.removeCallbacks(typingSearchRunnable);
+            String keyword = s.toString().trim();
+            if (TextUtils.equals(keyword, searchKeyword == null ? "" : searchKeyword)) {
+                return;
+            }
+            searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
         }
     };
 
@@ -208,13 +283,10 @@
             switch (actionId) {
 
                 case EditorInfo.IME_ACTION_SEARCH:
-                    searchKeyword = mEditSearchLocation.getText().toString().trim();
                     hideSoftInput();
-                    // A new search starts again from its first page, in place of the old results.
-                    pageNum = 1;
-                    poiItems.clear();
-                    adapter.notifyDataSetChanged();
-                    searchPois(locationEvent, searchKeyword, pageNum);
+                    // A new search starts again from its first page, in place of the old results,
+                    // even when the keyword matches the one already shown.
+                    startNewSearch(mEditSearchLocation.getText().toString().trim());
                     break;
             }
             // Returning false reports the action as not consumed.
